Several planet figures only make sense against a limit, yet the planet interface offers just the raw numbers. Stored production can pass the build cost, population can pass its maximum, ecology output can miss its minimum, and the money share goes negative when spending shares exceed the whole. Each screen has to subtract for itself and can show a nonsensical negative. Let callers ask a planet directly for outstanding build cost, ecology shortfall, room for population, incoming colonists who will not fit, the usable money share and the overallocated share, none ever below zero. Existing figures and implementations must keep working unchanged.

The planet interface reports readings and leaves the comparison between them to whoever asks. That works while a reading is displayed alone, but several only mean something next to a limit: build cost against production, population against its maximum, ecology output against the minimum. The caller must subtract, and a plain subtraction gives a negative number as soon as the reading passes the limit.

The clearest evidence is the money share. Its own comment says that it is 1 less the other four shares and that it turns negative when they add up to more than 1. So one number carries two different facts, the share left for money and the amount by which the player has promised too much, and only the sign tells them apart. A screen that prints it as a share prints something that cannot exist.

Build cost has the same weakness without a comment to warn about it. The buy-project action in the solar system window computes its remaining cost as getCostToBuild() minus getProduction(). With a cost of 120 and 45 in production that gives 75, which is right. With a cost of 120 and 150 in production it gives -30, and nothing in the interface says what a caller should make of that. Asking the planet for the outstanding build cost gives 75 in the first case and 0 in the second.

I want the answer to live on the interface because both operands are already there. Floors scattered through Swing panels would have to be repeated at every use, and the next panel would forget one. The alternative of flooring the existing getters is worse: getPercentMoney() documents its negative result, and some caller may well use the sign to detect overspending. Changing it would silently remove that signal, so the raw getters stay exactly as they are.

The other design question is whether to declare plain abstract methods. That would oblige MotPlanetDelegate, which implements this interface, to grow matching methods before anything compiled. Default methods avoid that, since each answer is pure arithmetic over getters that every implementation must supply anyway. An implementation that knows better can still override them. This needs a Java 8 or later source level, which the build probably has but which I should check first.

For spending I split the signed share into two getters, one for what money can really receive and one for what is overallocated. Take ecology 0.4, development 0.3, research 0.3 and production 0.2. The shares add up to 1.2, so getPercentMoney() gives about -0.2. The available share becomes 0 and the overallocated share about 0.2. With 0.1 in each of the four, money gets about 0.6 and the overallocation is 0. At most one of the two is above zero, so a caller never has to look at a sign.

These are doubles, so shares meant to add up to exactly 1 can leave a tiny residue on either side. I do not want to hide a tolerance in the interface, because the right one depends on how the value is rounded for display. The comment should say that a caller testing for overallocation ought to allow for rounding. Passing 0.0 as the first argument of Math.max also means a money share of zero yields plain 0.0 from both getters, never negative zero.

Population needs the most care. Room is the maximum less the present population, floored at zero, so 90 against 100 leaves 10 and 110 against 100 leaves 0. For colonists on their way, the tempting formula is population plus arrivals minus maximum. With 110 present, a maximum of 100 and 5 arriving, that gives 15, which is more people than are travelling. Subtracting the already floored room from the arrivals gives 5, the correct count of newcomers without a place. With 90 present and 25 arriving both formulas agree on 15.

That colonist figure is a snapshot. It ignores births and any change of the maximum before the ships land, although getColonistsEtaOnrouteTo() gives an arrival time. Projecting growth over the journey would mean guessing at simulation rules that do not belong in a client interface, so I state the limitation in the comment instead. It also assumes that colonists and population are counted in the same unit, which is probably so but deserves a check against the implementation.

For ecology I compare output with minimum output and leave getMinimumEcologyPercent() alone. The minimum exists in both forms, but its percentage may not be on the same scale as the spending share, where 1 is the whole, and mixing them could be wrong by a factor of a hundred. Outputs compare safely: a minimum of 12.5 with an output of 10.0 leaves a shortfall of 2.5, while an output of 14.0 leaves 0 instead of -1.5.

Errors should flow as they do today. Where an underlying getter declares ApplicationError the derived one declares it too, and the two spending getters declare nothing because getPercentMoney() declares nothing. I add no special handling for NaN: Math.max passes it through, so a broken reading stays recognisable rather than turning into a believable zero. The header comment should also explain the difference between raw readings and floored ones, so that a reader knows which kind to pick.

A test can use a small stub planet with settable readings. For each figure it should pin one case below the limit, one exactly on it and one beyond it, with the overfull planet receiving colonists as a case of its own. It should also confirm that getPercentMoney() still returns its negative value when the shares exceed 1. The buy-project action keeps its own subtraction until someone moves it over, and that can follow separately since nothing it calls behaves differently.

@@ -4,6 +4,10 @@
  * development and money outputs, growth rates, spending shares, bonuses and defences. The rest
  * covers mining colony links, images, crisis and maintenance costs. It joins the galaxy map label
  * type with DesignBuilder, whose project design and production it redeclares.
+ *
+ * Most figures are raw readings, and some of them can pass the limit they are measured against. The
+ * default methods compare such a reading with its limit and never return less than zero, so that
+ * callers need not subtract the raw readings themselves.
  */
 package mot.client.deligates;
 
@@ -63,6 +67,16 @@
 
 	public int getCostToBuild() throws ApplicationError;
 
+	/**
+	 * The part of the build cost that getProduction does not cover yet. Once the production reaches
+	 * or passes the cost this is zero, and the surplus is not reported.
+	 *
+	 * @return the build cost still outstanding, never negative
+	 */
+	public default int getOutstandingBuildCost() throws ApplicationError {
+		return Math.max(0, getCostToBuild() - getProduction());
+	}
+
     public String getProjectDescription() throws ApplicationError;
 
     public int getRepeatProject();
@@ -108,6 +122,16 @@
 	public double getMinimumEcologyOutput() throws ApplicationError;
 	public double getMinimumEcologyPercent() throws ApplicationError;
 
+	/**
+	 * How far the ecology output falls short of the minimum ecology output. Both sides are output
+	 * amounts; the minimum percentage plays no part. An output at or above the minimum gives zero.
+	 *
+	 * @return the missing ecology output, never negative
+	 */
+	public default double getEcologyShortfall() throws ApplicationError {
+		return Math.max(0.0, getMinimumEcologyOutput() - getEcologyOutput());
+	}
+
 	public double getTeraformingGrowth() throws ApplicationError;
 
 	public double getPopulationGrowth() throws ApplicationError;
@@ -117,6 +141,19 @@
 	public int getQtyColonistsOnrouteTo() throws ApplicationError;
 
 	public int getColonistsEtaOnrouteTo() throws ApplicationError;
+
+	/**
+	 * The colonists on their way here who would find no room if they landed now. Growth during the
+	 * journey is not taken into account.
+	 *
+	 * The room is floored at zero before it is compared, so a planet that is already overfull
+	 * never reports more colonists than are actually travelling.
+	 *
+	 * @return the incoming colonists without room, never negative
+	 */
+	public default double getColonistsWithoutRoom() throws ApplicationError {
+		return Math.max(0.0, getQtyColonistsOnrouteTo() - getPopulationRoom());
+	}
 
 	@Override
 	public int getProduction();
@@ -130,6 +167,16 @@
 
 	public double getMaxPopulation() throws ApplicationError;
 
+	/**
+	 * The population the planet can still take before it reaches its maximum. A planet at or over
+	 * the maximum has no room, which gives zero. Colonists on their way are not counted.
+	 *
+	 * @return the room left for population, never negative
+	 */
+	public default double getPopulationRoom() throws ApplicationError {
+		return Math.max(0.0, getMaxPopulation() - getPopulation());
+	}
+
 	public double getPopulation();
 
 	public double getTeraforming();
@@ -151,6 +198,27 @@
 	 * shares; negative when they add up to more than 1.
 	 */
 	public double getPercentMoney();
+
+	/**
+	 * The share that money can really receive: getPercentMoney, or zero when the other shares
+	 * already take up more than the whole.
+	 *
+	 * @return the usable money share, never negative
+	 */
+	public default double getPercentMoneyAvailable() {
+		return Math.max(0.0, getPercentMoney());
+	}
+
+	/**
+	 * The share by which ecology, development, research and production together exceed the whole.
+	 * It is zero while they fit. The shares are doubles, so a caller testing for overallocation
+	 * should allow for rounding.
+	 *
+	 * @return the overallocated share, never negative
+	 */
+	public default double getPercentOverallocated() {
+		return Math.max(0.0, -getPercentMoney());
+	}
 
 	public boolean getNotifiedTerraformComplete();
 
